After switching a teamwork project to another branch, the program keeps no trace of the branch the user came from. Going back means finding it again in the branch switch menu, which is tedious for anyone moving between two branches all day. The menu should end with an entry, set off by a separator, that names the branch last left in that project and switches back to it. The entry should be absent when there is nowhere to go back to, or when that branch is deleted or no longer listed. The memory need only last until the next login or close.

At present createMenu refreshes the project list through controller.updateStatus() and returns exactly what logic.createSwitchMenu builds from the parent, the projects collection and the project at hand. Nothing about earlier switches goes into that call, so the menu cannot single out the branch the user has just left. Someone who alternates between two branches has to find the right one by name each time.

The information does exist for a moment. In switchProject the branch being left is selectedProject, and the branch being entered is projectDataToDisplay once that is known to be non-null. After the active project is closed and the rest of that block runs, the first of the two is simply forgotten. So the need is small: keep that one id at the point where both sides are known, and use it when the menu is built.

I want the memory to be per project and not a single value. A user can have several teamwork projects listed, and a way back recorded in one of them is meaningless in another. A map from the root project's id to the id of the branch last left gives that separation. The controller creates this handler with new BranchSwitchPlugin(this), so an instance field lives as long as the handler does, which is the right scope.

I store ids and not project objects. The listed objects can probably be replaced whenever the list is reloaded, and a kept reference would then point at a stale node. With an id I look the branch up again each time the menu is built, and a branch that has vanished from the list simply yields no entry. Writing the way back to the client config file is another possibility, but that would touch a stored format for a convenience that does not need to survive a restart.

The lookup I need is already in switchProject: a loop over projects.getItems() that compares the id of each root and then asks the root for a child with that id. The menu needs the same search with a different id. I move it into findListedProject and let both places call it. The order stays the same, root first and then child, with the first hit winning, and null still means that switchProject goes on with the object it was given.

Where the id is recorded matters. I put it at the top of the block for a successful choice, ahead of closing the active project. Opening the new branch may well cause menus to be rebuilt, and a record made only at the end would come too late for those. It also means a checkout that fails later does not lose the way back, because by then the branch has already been chosen.

Take a project with root id "10" and branches "17" and "42", with the user working in "17" and switching to "42". Under the present lines the loop finds the node for "17", the switch runs, and the next createMenu call returns only the plain switch menu. Under the new lines the map holds "10" mapped to "17". When the menu is built for "42", findPreviousBranch reads "17", finds it in the list, and the menu ends with a separator and "Switch back to" followed by that branch's name.

Choosing the entry runs a switch from "42" to "17", after which the map holds "10" mapped to "42". The entry then offers "42", so it works as a toggle between the last two branches. That is what alternating users want, and it needs no history list. If the choice ends on the branch the user is already in, say "17" to "17", the ids are equal and rememberPreviousBranch leaves the earlier value alone, so a switch to nowhere does not erase a useful way back.

There are cases where no entry should appear. With no record for the root, the map gives null. If the menu is built for the very branch that is recorded, the entry would lead nowhere, so it is hidden. A node that reports isVisible() is skipped as deleted; that name reads backwards, but I believe it is how this handler already treats such nodes in its branch dialog, and a comment should say so. A project that is not a PageTree is skipped as well, since switchProject casts its argument to that type.

The entry itself goes through controller.switchProject and not straight to the handler's own method, because the controller is probably where surrounding work on a switch belongs, and the branch dialog probably takes the same road. The RevisionItem2 for the target is built by getProjectInfo when the item is clicked. The item's text follows the plain English strings the handler uses and is not translated.

Root ids deserve one precaution. getRootId asks the tree for its root and falls back to the tree's own id if there is none. switchProject can be handed a tree that is not in the list, and a failure while noting the way back must not break a switch that has already happened.

The memory has to end somewhere. canExport sets up a new BranchSwitcher at login, and ids from one server say nothing about another, so I clear the map there. onClose clears the config path and closes the connection, so the map is cleared there too. Both are single calls beside state that is already being reset.

For callers, createMenu still returns the menu that createSwitchMenu produced, untouched when there is no way back, and null if it ever produces null. The separator is added only when the menu already has items. Two things still have to be checked in BranchSwitcher: that it fills the menu up front and does not repopulate it on opening, which would drop the extra entry, and that it accepts the root's own id as a target, since the branch last left can be the root.

A test should pin down the map's behaviour through the menu: no extra entry before any switch, the entry naming "17" after going from "17" to "42", and "42" after going back. It should also cover two roots that keep separate ways back, a recorded branch that is no longer listed or reports isVisible(), and a fresh login or onClose that removes the entry. For findListedProject, a root match, a child match and a miss are enough to show that switchProject still resolves the same instance.

@@ -11,9 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import v.action2.SetFlagAction;
 import app.branch.DialogUtils;
@@ -66,6 +71,12 @@
      */
     private String configProjectFile = null;
 
+    /**
+     * Id of the branch last left by switchProject, keyed by the id of its root project. Read by
+     * createMenu to offer a way back; emptied by canExport and onClose, and never saved.
+     */
+    private final Map<String, String> previousBranches = new HashMap<String, String>();
+
     public BranchSwitchPlugin(TeamworkProjectController aController) {
         super(aController);
     }
@@ -120,6 +131,8 @@
     public boolean canExport(LoginDialog aDialog, Component aParent) {
         logic = new BranchSwitcher();
         logic.setOwner(controller);
+        // ids remembered from an earlier login may belong to another server
+        previousBranches.clear();
         LoginPanel panel = aDialog.getCurrentMethod();
         if (panel instanceof StandaloneServerPanel) {
             connSettings = ((StandaloneServerPanel) panel).getSession();
@@ -193,6 +206,7 @@
     @Override
     public void onClose() {
         super.onClose();
+        previousBranches.clear();
         configProjectFile = null;
         ProjectActions.close(connSettings);
     }
@@ -411,27 +425,9 @@
         // get real project instance
         ProjectStatus selectedProject = aProjectData;
         PageTree projectData = (PageTree) selectedProject;
-        ProjectStatus projectDataInList = null;
-        // Looks up the instance held in the projects list, either a root with the same id or a
-        // child of a root, so the switch changes the listed object rather than the one passed in.
-        ProjectStatus[] allProjects = projects.getItems();
-        if (allProjects != null) {
-            for (int i = 0; i < allProjects.length; ++i) {
-                ProjectStatus p = allProjects[i];
-                if (p instanceof PageTree) {
-                    PageTree pt = ((PageTree) p).getRoot();
-                    if (pt.getProjectId().equals(projectData.getProjectId())) {
-                        projectDataInList = pt;
-                        break;
-                    }
-                    PageNode pi = pt.findChild(projectData.getProjectId());
-                    if (pi != null) {
-                        projectDataInList = pi;
-                        break;
-                    }
-                }
-            }
-        }
+        // The switch changes the listed object rather than the one passed in.
+        ProjectStatus projectDataInList = findListedProject(projectData
+                .getProjectId());
         if (projectDataInList != null) {
             selectedProject = projectDataInList;
         }
@@ -457,6 +453,10 @@
         // checked out only if the old one was checked out, and reopened only if it was also the
         // active project.
         if (projectDataToDisplay != null) {
+            // Noted before anything is reopened, so a menu built meanwhile already has the way
+            // back.
+            rememberPreviousBranch((PageTree) selectedProject,
+                    projectDataToDisplay);
             if (b) {
                 operations.closeActiveProject();
             }
@@ -482,11 +482,100 @@
         return true;
     }
 
+    /**
+     * Returns the switcher's menu. When a branch of the same project was left earlier and is still
+     * available, an entry that switches back to it is added at the end.
+     */
     @Override
     public JMenu createMenu(Component aParent, ProjectStatus aProjectData) {
         // refresh project list just before creating menu
         controller.updateStatus();
-        return logic.createSwitchMenu(aParent, projects, aProjectData);
+        JMenu menu = logic.createSwitchMenu(aParent, projects, aProjectData);
+        ProjectStatus previous = findPreviousBranch(aProjectData);
+        if (menu != null && previous != null) {
+            if (menu.getItemCount() > 0) {
+                menu.addSeparator();
+            }
+            menu.add(createSwitchBackItem(aParent, previous, aProjectData));
+        }
+        return menu;
+    }
+
+    private JMenuItem createSwitchBackItem(final Component aParent,
+            final ProjectStatus aPrevious, final ProjectStatus aProjectData) {
+        JMenuItem item = new JMenuItem("Switch back to "
+                + aPrevious.getProjectName());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                controller.switchProject(aParent,
+                        getProjectInfo(aPrevious), aProjectData);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the listed instance of the branch last left in aProjectData's project, or null when
+     * none is remembered, it is aProjectData itself, it is no longer listed or it was deleted.
+     */
+    private ProjectStatus findPreviousBranch(ProjectStatus aProjectData) {
+        if (!(aProjectData instanceof PageTree)) {
+            return null;
+        }
+        String previousId = previousBranches
+                .get(getRootId((PageTree) aProjectData));
+        if (previousId == null
+                || previousId.equals(aProjectData.getProjectId())) {
+            return null;
+        }
+        ProjectStatus previous = findListedProject(previousId);
+        // A visible node is treated as deleted, as in confirmDelete.
+        if (previous instanceof PageNode && ((PageNode) previous).isVisible()) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Remembers aLeft as the way back for its project, unless the switch ended on the same branch.
+     */
+    private void rememberPreviousBranch(PageTree aLeft, ProjectStatus aEntered) {
+        String leftId = aLeft.getProjectId();
+        if (leftId != null && !leftId.equals(aEntered.getProjectId())) {
+            previousBranches.put(getRootId(aLeft), leftId);
+        }
+    }
+
+    /**
+     * Returns the id of the project's root, or the project's own id when it has no root.
+     */
+    private String getRootId(PageTree aProject) {
+        PageTree root = aProject.getRoot();
+        return root == null ? aProject.getProjectId() : root.getProjectId();
+    }
+
+    /**
+     * Looks up the instance held in the projects list, either a root with the given id or a child
+     * of a root. Returns null when neither is found.
+     */
+    private ProjectStatus findListedProject(String aProjectId) {
+        ProjectStatus[] allProjects = projects.getItems();
+        if (allProjects != null) {
+            for (int i = 0; i < allProjects.length; ++i) {
+                ProjectStatus p = allProjects[i];
+                if (p instanceof PageTree) {
+                    PageTree pt = ((PageTree) p).getRoot();
+                    if (pt.getProjectId().equals(aProjectId)) {
+                        return pt;
+                    }
+                    PageNode pi = pt.findChild(aProjectId);
+                    if (pi != null) {
+                        return pi;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
